Every screen that nudges the user asks for the rate-me dialog and then, straight after, for the register dialog. Nothing connects the two decisions, so a user who qualifies for both gets two dialogs stacked on top of each other. Moving between screens can also bring the same prompt back within minutes. Within one app process, at most one prompt of either kind should appear per day, with rate-me keeping priority. The eligibility rules themselves must not change, and they should be checkable in a test without building an Activity.

Today `showRateMe` and `showRegisterDialog` are two unrelated decisions. Each reads its own stop flag and its own timestamps, then calls `show` on a fresh dialog fragment. Screens call them back to back: first rate-me, then register. Nothing in either method knows whether the other one has just put a dialog on screen. A user who passed the one-day mark after skipping an account and has also opened the app more than three times gets both dialogs on the same screen, one behind the other.

The same gap appears with one prompt alone. The three-day throttle for rate-me rests on `first_launch_time`, and the rate-me fragment probably writes that value only when the user answers. A user who backs out of the dialog may therefore see it again as soon as another screen's lifecycle calls `showRateMe`. The same likely holds for the register dialog and `first_register_launch_time`.

What I want is a single gate that both methods respect. Once either dialog is shown, neither is shown again in this process until `PROMPT_GAP` has passed. I set that gap to `day`, the shorter of the two windows the file already uses. Callers ask for rate-me first, so rate-me keeps priority without any extra ordering logic. When it fires, the register call that follows returns early.

I keep the gate in a static field, `sLastPromptShownAt`, and not in shared preferences. Both preference groups are written by other classes under fixed key names, and I do not want to add keys that saved data would carry forever. A per-process gate fits the problem, which is stacking within one sitting. The cost is that a process restart clears the gate. After a restart the stored `first_launch_time` and `first_register_launch_time` rules still apply exactly as before, so nothing is lost compared with today.

A second option the code suggests is to give the fragments distinct tags and look them up in the fragment manager. Both `show` calls pass an empty tag today. The transaction from `show` is committed asynchronously, though, so a lookup right after the rate-me `show` would probably still find nothing. A timestamp recorded at the moment `show` is called has no such race.

The decision logic also needs reshaping. `showRateMe` reads `System.currentTimeMillis()` up to twice inside one expression, and it tests `!isBuyGraphColor` again even though the method has already returned when that flag is set. I move the rules into package-private static methods that take every input as a value, including `now`. `isRateMeDue` gets the creation time, the stored launch time, the open count, the item count and the checked-user flag. `isRegisterDue` gets the skip time and the stored register launch time.

Each Activity method then takes one clock reading, consults the gate, reads preferences and passes the values in. The redundant flag test drops out, because the early return already covers it. The rules keep the same comparisons. For checked users that is `>= days3` on age, `> 5` opens and `>= 3` items; for others it is `>= day` and `> 3` opens. Both share the launch-time clause. For register the rules stay `> day` from the skip time when no launch time is stored, and `> days3` from the stored launch time otherwise.

The register path uses that single reading as the default for `skip_account_time`. Before, the default was one clock reading and `curr` was taken a moment later, which could leave a difference of a few milliseconds. Now the difference is exactly zero. Either way it is far below `day`, so a missing skip time still yields false. The comment explaining this moves with the rule into `isRegisterDue`. The comment about `created_time` staying 0 now points at `isRateMeDue` instead of "below", since the age checks live there.

Here is an example. A checked user was created four days ago, has six opens and three items, and has no `first_launch_time`. Their `skip_account_time` is two days old and they have no register launch time. Under the present lines `showRateMe` shows its dialog, and `showRegisterDialog` computes two days `> day` and shows a second one on top. Under the new lines `showRateMe` shows its dialog and records `now`. `showRegisterDialog` then sees an elapsed time of a few milliseconds, below `PROMPT_GAP`, and returns before reading its timestamps. Because of that early return, the register path does not reach `LogUserSkipEvent` either.

A second example: the same user dismisses rate-me and opens another screen an hour later, with nothing written to `first_launch_time`. Today the age and open conditions still hold, so rate-me shows again. With the gate, one hour is below `day` and nothing appears. A day later the stored rules decide again as before.

There are a few edge cases. A value of 0 in `sLastPromptShownAt` means nothing has been shown, so the first call in a process is never blocked. If the device clock moves backwards after a prompt, `now - sLastPromptShownAt` goes negative. Treating that as blocked could hold prompts back for as long as the clock was wound back, so the gate only blocks when the elapsed time is between 0 and the gap. The register stop flag and the rate-me stop flag are still checked first, so an opted-out user costs nothing. I record the gate only on the paths that actually call `show`, so a call that decides not to show leaves the next one free.

Tests need care, because static state outlives a single test method in the same JVM. The existing nudge test sits in the activity package and calls both methods on one activity. It now has to expect at most one dialog, or reset the gate between cases. For that I add a public `resetPromptGate` that only clears the field. The decision helpers are worth pinning down directly with fixed `now` values: exactly `day` of age passes for an unchecked rate-me user but fails for register, which needs strictly more. Exactly `days3` since the stored launch time passes for rate-me and fails for register. A launch time of 0 means no throttle. A test should also cover that a second call within the gap is blocked, while one made `PROMPT_GAP` later is allowed.

@@ -28,6 +28,13 @@
 
 	private final static long day = 24 * 60 * 60 * 1000;
 	private final static long days3 = 3 * day;
+	// Minimum time between two prompts of either kind within one process, so that the rate-me
+	// dialog and the register dialog never stack on the same screen.
+	private final static long PROMPT_GAP = day;
+
+	// When this process last showed either prompt, or 0 if it has shown none yet.
+	private static long sLastPromptShownAt = 0;
+
 	public static void showRateMe(Activity activity) {
 		SharedPreferences pref = activity.getSharedPreferences(DEFAULT_PREF_GROUP, Context.MODE_PRIVATE); // 私有数据
 
@@ -39,13 +46,19 @@
 			return;
 		}
 
+		// Only one prompt of either kind per PROMPT_GAP in this process.
+		long now = System.currentTimeMillis();
+		if (isPromptBlocked(now)) {
+			return;
+		}
+
 		SharedPreferences mSharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 		String masterID = mSharedPreferences.getString("userID", "");
 
 
 		long created_time = mSharedPreferences.getLong(masterID + "_CreatedAt", 0);
 		// With no user ID and no per-user creation time, the skip timestamp is used; if that is
-		// absent too, created_time stays 0, so the age checks below always pass.
+		// absent too, created_time stays 0, so the age checks in isRateMeDue always pass.
 		if (created_time==0&&TextUtils.isEmpty(masterID)){
 			created_time = mSharedPreferences.getLong("skip_account_time", 0);
 		}
@@ -55,27 +68,12 @@
 
 		int createDataCount = mSharedPreferences.getInt(masterID + "_create_data_count", 0); // 多少数据
 		int openAppcount = mSharedPreferences.getInt(activity.getString(R.string.open_app_key), 0);//多少次打开
-		boolean mAllowShow = false;
-
-		// Checked users need three days since creation, more than five opens and at least three
-		// created items; others need one day and more than three opens. Both also need
-		// first_launch_time unset or three days old; for example, creation four days ago, six
-		// opens, three items and no launch time gives true for a checked user.
 		boolean isCheckUser = Utils.isCheckUser(activity, account_version_info);
-		if (isCheckUser) {
-			mAllowShow = (System.currentTimeMillis() - created_time) >= days3  &&  openAppcount > 5 && createDataCount >= 3 && !isBuyGraphColor
-					&& ((pref.getLong(DEFAULT_LAUNCH_TIME, 0) == 0)
-					||(System.currentTimeMillis()-pref.getLong(DEFAULT_LAUNCH_TIME, 0))>=days3);
-		} else {
-			mAllowShow = (System.currentTimeMillis() - created_time) >=day  &&  openAppcount > 3 && !isBuyGraphColor
-					&& ((pref.getLong(DEFAULT_LAUNCH_TIME, 0) == 0)
-					||(System.currentTimeMillis()-pref.getLong(DEFAULT_LAUNCH_TIME, 0))>=days3);
-		}
-
-
-		boolean mShow = mAllowShow;
+		boolean mShow = isRateMeDue(now, created_time, pref.getLong(DEFAULT_LAUNCH_TIME, 0),
+				openAppcount, createDataCount, isCheckUser);
 		if (mShow) {
 			new RateMeDialogFragment().show(activity.getFragmentManager(), "");
+			markPromptShown(now);
 		}
 
 
@@ -91,22 +89,61 @@
 			return;
 		}
 
+		// Callers usually ask for the rate-me prompt first; if it, or this dialog, came up within
+		// PROMPT_GAP in this process, wait rather than stacking a second dialog.
+		long curr = System.currentTimeMillis();
+		if (isPromptBlocked(curr)) {
+			return;
+		}
+
 		SharedPreferences mSharedPreferences = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-		long created_time = mSharedPreferences.getLong("skip_account_time", System.currentTimeMillis());
+		long created_time = mSharedPreferences.getLong("skip_account_time", curr);
 
-
-		boolean mShow = false;
-		long curr = System.currentTimeMillis();
-
-		// A missing skip_account_time defaults to now, so the first branch yields false. With no
-		// first_register_launch_time, the dialog needs more than a day since the skip; otherwise
-		// it needs more than three days since that stored time.
-		mShow = !isBuyGraphColor && (pref.getLong(DEFAULT_REGISTER_LAUNCH_TIME, 0) == 0?(curr-created_time)>day:(curr-pref.getLong(DEFAULT_REGISTER_LAUNCH_TIME, 0))>days3);
+		boolean mShow = isRegisterDue(curr, created_time, pref.getLong(DEFAULT_REGISTER_LAUNCH_TIME, 0));
 
 		FirebaseEventHelper instance = FirebaseEventHelper.getInstance(activity);
 		if (mShow){
 			new RegisterDialogFragment().show(activity.getFragmentManager(), "");
+			markPromptShown(curr);
 			instance.LogUserSkipEvent(1,-1,-1);
 		}
 	}
+
+	// Checked users need three days since creation, more than five opens and at least three
+	// created items; others need one day and more than three opens. Both also need
+	// first_launch_time unset or three days old; for example, creation four days ago, six
+	// opens, three items and no launch time gives true for a checked user.
+	static boolean isRateMeDue(long now, long createdTime, long lastLaunchTime, int openAppcount,
+			int createDataCount, boolean isCheckUser) {
+		boolean launchWindowPassed = lastLaunchTime == 0 || (now - lastLaunchTime) >= days3;
+		if (isCheckUser) {
+			return (now - createdTime) >= days3 && openAppcount > 5 && createDataCount >= 3 && launchWindowPassed;
+		}
+		return (now - createdTime) >= day && openAppcount > 3 && launchWindowPassed;
+	}
+
+	// A missing skip_account_time defaults to now, so the first branch yields false. With no
+	// first_register_launch_time, the dialog needs more than a day since the skip; otherwise
+	// it needs more than three days since that stored time.
+	static boolean isRegisterDue(long now, long skipTime, long lastLaunchTime) {
+		if (lastLaunchTime == 0) {
+			return (now - skipTime) > day;
+		}
+		return (now - lastLaunchTime) > days3;
+	}
+
+	// A clock set back after a prompt gives a negative elapsed time, which does not block.
+	private static boolean isPromptBlocked(long now) {
+		long elapsed = now - sLastPromptShownAt;
+		return sLastPromptShownAt != 0 && elapsed >= 0 && elapsed < PROMPT_GAP;
+	}
+
+	private static void markPromptShown(long now) {
+		sLastPromptShownAt = now;
+	}
+
+	// Lets tests start from a process that has shown no prompt yet.
+	public static void resetPromptGate() {
+		sLastPromptShownAt = 0;
+	}
 }
